When the recent jobs screen fails, it fails with little to go on. If no controller is attached when a row is bound, if a row gets the wrong holder type, or if the list view is missing from the layout, the crash does not say which position, holder or view was involved. Some conditions are skipped silently: load more not being wired up, the activity finishing before setup, and a refresh with no controller. The screen should log these cases under one tag and throw the same exception types, but with messages that say what went wrong. Optional debug tracing of binds and header resets is also wanted.

The activity keeps no job data of its own. Every bind goes through JobsAdapter.getSections(), which takes the callback with getCallback().orElse(null), casts it to RecentJobsController and calls getAdapter() on it. The comment there already says that with no callback this ends in a NullPointerException. That is the most likely way the screen breaks: refresh() or the first layout pass runs before the controller is attached. The trace then shows a null dereference inside getSections, but nothing in it says that no controller was attached. I want that case logged under a fixed tag and thrown with a message that names the missing controller.

The exception type must not change. Callers and crash grouping may rely on today's NullPointerException, so I keep that type and give it a message. I do not switch to IllegalStateException. I also add a warning when the controller exists but getAdapter() returns null. Nothing today checks for that, and a null SectionList would only fail afterwards, with a bare NullPointerException when bindHeader or bindItem is called on it.

The two bind methods cast the incoming holder directly: (DateHolder) holder and (JobItemHolder) holder. The comment on bindSectionHolder admits that any other holder throws ClassCastException. The default message from a cast failure only names the two classes. It gives no adapter position and no view type, which are what someone needs to find where SectionedAdapter routed a header row to an item bind or the reverse. So before each cast I check holder != null && !(holder instanceof ...). If the check fails, a small helper on JobsAdapter logs an error with the expected holder, the position i, the actual class and holder.getItemViewType(), and returns a ClassCastException with the same text for the bind to throw. The type stays ClassCastException. A null holder skips the check and reaches the cast exactly as it does today, so its behaviour does not change.

For example, suppose a SimpleViewHolder from createHeaderHolder ends up in bindSectionHolder at position 3. Today the JVM cast fails with a message naming SimpleViewHolder and DateHolder, and nothing more. With the new check, the log and the exception both read "Expected DateHolder at position 3 but got app.lists.ultimate.SimpleViewHolder (view type ...)", carrying whatever view type the holder holds. The exception itself is still a ClassCastException.

Tracing each bind is useful but far too noisy to leave on. I put it behind Log.isLoggable(TAG, Log.DEBUG) through a small debugEnabled() helper. I check it before building any string, so with the default log level a bind does no string work at all. That matters because binds run on every scroll. For a section row the trace gives the position and waypoint.section. For a job row it gives the position and the class of the Item returned by findSection. I log only the item's class and not its text, since a job entry may carry pickup and drop-off addresses that have no place in a log.

The trace reads waypoint.section inside the guarded block. The next line already reads waypoint.section for bindHeader, so the trace adds no new way to fail. At worst it hits the same null dereference one line earlier, and only when debug logging is enabled.

createFooterHolder returns null. If a footer view is ever handed to the list, that null goes to RecyclerView and probably fails well away from this class. I keep the null, because changing what the adapter returns is not part of this task. A warning that names the class of the view it was given is enough to connect the two.

refresh() only calls notifyDataSetChanged(). If it runs before a controller is attached, the binds that follow will reach getSections and throw. I add a warning in refresh when getCallback().orElse(null) is null, because a refresh at that moment is the earliest sign of the wrong order. I use the same orElse(null) form that getSections already uses. I deliberately avoid getItemCount() in refresh and in the error paths. It probably goes through getSections as well, so calling it there could throw the very exception I am trying to explain, and that would change behaviour.

In onCreate, the early return on isFinishing() is silent. A screen that opens and closes with nothing in the log is hard to tell apart from one that never opened, so I log that branch at info level.

The cast of findViewById(R.id.recent_jobs_recycler_view) is unchecked. If the layout lacks that id, the first use, setHasFixedSize, throws a bare NullPointerException. I check for null, log an error that names the id and the driver_recent_jobs layout, and throw a NullPointerException with that message. It is the same type thrown at nearly the same point, only explained.

The load-more wiring installs scrollHelper.callback only when both loadMoreScroller and onLoadMoreListener are non-null. Otherwise it skips the install silently and still sets loadMoreEnabled = true. In that case the list probably never asks for older jobs, with no error at all. I add an else branch that warns and says which of the two was missing, as booleans. I also rewrite the comment above the block so it describes the new branch.

The AdapterDataObserver resets the header decoration on onChanged, onItemRangeInserted and onItemRangeRemoved. Stale section headers are a likely visual bug here, so I trace each invalidation at debug level, with the position and count for the range events. The trace goes before invalidateHeaders() and leaves the call itself alone. I also add a debug line at the end of onCreate to confirm that the list setup finished.

The tag is "DriverRecentJobs", which is under the 23-character limit that older Log versions enforce. The class name helper returns "null" for a null value, so none of the logging lines can throw on their own. The only new import is android.util.Log, from the platform the file already builds on. No public name changes. The listener still gets the activity it gets today, and the screen is still opened by class in the same way.

A test should pin down the following. bindSectionHolder with a JobItemHolder throws ClassCastException, and its message contains "DateHolder" and the position. getSections with no callback throws NullPointerException, and its message mentions RecentJobsController. A normal bind with a DateHolder and an attached controller behaves exactly as before, including setTag(i). With the tag below DEBUG, no trace string is built, which a test can check by giving the bound item a section whose toString() counts its calls.

@@ -29,6 +29,7 @@
 import app.lists.ultimate.headers.HeaderDecoration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
 public final class DriverRecentJobsActivity extends BaseActivity<DriverServiceActor, OrderEventSink, RecentJobsView.RecentJobsController> implements RecentJobsView {
 
     public static final int toolbarButton  = 0;
+    /**
+     * Log tag for setup and binding diagnostics; kept under 23 characters so Log accepts it on
+     * every supported Android version.
+     */
+    private static final String TAG = "DriverRecentJobs";
+
+    /**
+     * Per-row and per-change tracing is only built when the tag is enabled for DEBUG, so binding
+     * rows while scrolling does no extra work by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name of a value for log messages, or "null"; never throws.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     public BindableWidget progressWidget;
     public SimpleWidget noOrdersTextWidget;
     public BindableWidget jobsListWidget;
@@ -179,29 +200,56 @@
 
         @Override
         public void bindSectionHolder(RecyclerView.ViewHolder holder, int i) {
-            // The cast assumes the holder came from createSectionHolder; any other holder type
-            // throws ClassCastException.
+            // The cast assumes the holder came from createSectionHolder; any other holder type is
+            // logged with its position and view type, then throws ClassCastException.
+            if (holder != null && !(holder instanceof DateHolder)) {
+                throw wrongHolder("DateHolder", holder, i);
+            }
             var view = (DateHolder) holder;
             // findSection maps position i to its entry, and only that entry's section is bound, so
             // the header shows the section the position belongs to.
             var waypoint = this.findSection(i);
+            if (debugEnabled()) {
+                Log.d(TAG, "bindSectionHolder: position " + i + " -> section " + waypoint.section);
+            }
             this.getSections().bindHeader(waypoint.section, view);
             view.itemView.setTag(i);
         }
 
         @Override
         public void bindItemHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder != null && !(holder instanceof JobItemHolder)) {
+                throw wrongHolder("JobItemHolder", holder, i);
+            }
             var view = (JobItemHolder) holder;
             // The same lookup serves job rows, but here the whole entry goes to bindItem, since a
             // job row needs the item and not just its section.
             Item waypoint = this.findSection(i);
+            if (debugEnabled()) {
+                // Only the item's type is traced; job contents stay out of the log.
+                Log.d(TAG, "bindItemHolder: position " + i + " -> " + describe(waypoint));
+            }
             this.getSections().bindItem(waypoint, view);
             view.itemView.setTag(i);
         }
 
         @Override
         public RecyclerView.ViewHolder createFooterHolder(View view) {
+            // No footer is supported; the null is logged so a footer view given to the list can be
+            // traced back here.
+            Log.w(TAG, "createFooterHolder: no footer holder is supported, returning null for " + describe(view));
             return null;
+        }
+
+        /**
+         * Logs a holder of the wrong type for position i and returns the ClassCastException the
+         * bind method throws, so the crash names the expected and actual holder classes.
+         */
+        private ClassCastException wrongHolder(String expected, RecyclerView.ViewHolder holder, int i) {
+            var message = "Expected " + expected + " at position " + i + " but got " + describe(holder)
+                    + " (view type " + holder.getItemViewType() + ")";
+            Log.e(TAG, message);
+            return new ClassCastException(message);
         }
 
         @Override
@@ -222,10 +270,19 @@
         @Override
         public SectionList<JobDateView, JobItemView, Object> getSections() {
             // Sections are fetched from the controller on every call, so binds always see its
-            // current list; with no callback, orElse gives null and getAdapter throws
-            // NullPointerException.
-            var recentJobsController = (RecentJobsController) DriverRecentJobsActivity.this.getCallback().orElse(null);
+            // current list; with no callback the failure is logged and a NullPointerException
+            // naming the missing controller is thrown.
+            var callback = DriverRecentJobsActivity.this.getCallback().orElse(null);
+            if (callback == null) {
+                var message = "getSections: no RecentJobsController attached as callback; rows cannot be bound";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            var recentJobsController = (RecentJobsController) callback;
             SectionList<JobDateView, JobItemView, Object> adapter = recentJobsController.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "getSections: controller " + describe(recentJobsController) + " returned no SectionList");
+            }
             return adapter;
         }
     }
@@ -233,7 +290,13 @@
     @Override
     public void refresh() {
         // Rebinds every row from the controller's sections; this also reaches onChanged in the
-        // observer below and resets the header decoration.
+        // observer below and resets the header decoration. A refresh before a controller is
+        // attached is reported, since the binds it triggers may fail in getSections.
+        if (getCallback().orElse(null) == null) {
+            Log.w(TAG, "refresh: no controller attached; rows bound after this may fail");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "refresh: notifying adapter");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -243,6 +306,7 @@
 
         // Nothing is built if super.onCreate has already finished the activity.
         if (isFinishing()) {
+            Log.i(TAG, "onCreate: activity is finishing, recent jobs list is not set up");
             return;
         }
 
@@ -263,6 +327,13 @@
         this.itemsProperty = new ViewTextWidget<>(this, R.id.toolbar_button_right);
 
         var jobsRecycler = (UltimateRecyclerView) findViewById(R.id.recent_jobs_recycler_view);
+        if (jobsRecycler == null) {
+            // Nothing below can work without the list view; the failure names the missing view
+            // instead of surfacing as a bare NullPointerException from setHasFixedSize.
+            var message = "onCreate: recent_jobs_recycler_view not found in driver_recent_jobs layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         jobsRecycler.setHasFixedSize(false);
         // 1 is LinearLayoutManager.VERTICAL; rows are not reversed.
         jobsRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -271,9 +342,13 @@
 
         var scrollHelper = jobsRecycler.loadMoreScroller;
         // The scroller callback is installed only when both the scroller and the listener set
-        // above exist; load more is then switched on through the field.
+        // above exist; otherwise the missing part is logged, since load more then probably never
+        // fires. Load more is then switched on through the field.
         if (scrollHelper != null && jobsRecycler.onLoadMoreListener != null) {
             scrollHelper.callback = scrollHelper.new Callback(true);
+        } else {
+            Log.w(TAG, "onCreate: load-more scroller callback not installed (scroller present="
+                    + (scrollHelper != null) + ", listener present=" + (jobsRecycler.onLoadMoreListener != null) + ")");
         }
         jobsRecycler.loadMoreEnabled = true;
 
@@ -284,14 +359,23 @@
         // Section headers are invalidated whenever the adapter data changes.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Header decoration invalidated: onChanged");
+                }
                 swipeHelper.invalidateHeaders();
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Header decoration invalidated: onItemRangeInserted at " + positionStart + ", count " + itemCount);
+                }
                 swipeHelper.invalidateHeaders();
             }
 
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Header decoration invalidated: onItemRangeRemoved at " + positionStart + ", count " + itemCount);
+                }
                 swipeHelper.invalidateHeaders();
             }
         });
@@ -299,6 +383,9 @@
         jobsRecycler.recyclerView.addItemDecoration(swipeHelper);
         // Wrapped last, after the recycler is fully set up.
         this.jobsListWidget = new ViewField<>(jobsRecycler);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: recent jobs list ready with adapter " + describe(adapter));
+        }
     }
 
     /**
